Long-pressing a picture while signed out, when no default lightbox is stored, opens the sign-in dialog and throws the picture away. After the user signs in, lightboxes are fetched and a default is picked or created, but the picture they asked to save never reaches it, so they have to find it and long-press it again. The picture should be kept through sign-in and added once a default lightbox is known. Signing out should drop it. A second long-press while the dialog is still open should not try to open it again.

The long-click handler is the only way a signed-out user can start adding a picture from this screen. When there is no session and the stored default lightbox string is empty, it shows the auth dialog. Otherwise it hands the picture and its view to mobileLightbox.onLightboxChangedListener.onLightboxPictureAdded. The comment next to it says so plainly: in the sign-in case, the picture is not added. Nothing keeps the Picture or the View, so by the time userLoggedIn runs the fragment has no memory of what the user wanted to save.

The sign-in path that follows is already fairly complete. userLoggedIn posts a GetLightboxesEvent with the reply marker. onGetLightboxesLoaded then makes the first returned lightbox the default if none is stored, posts a CreateLightboxEvent if the list is empty, and reloads the mobile lightbox. onLightboxCreated calls createLightbox with the new id and reloads as well. So the point at which a default lightbox becomes known is easy to identify. It is either the lightboxes reply when the list is non-empty, or the creation reply when it was empty. The missing piece is a picture waiting at those points.

I want the fragment to remember the long-clicked picture and view when it opens the dialog, and to pass them to the same listener the signed-in branch uses once sign-in has settled on a lightbox. Using the existing listener means the added picture goes through exactly the same route as a normal long click, including whatever animation or request the mobile lightbox makes for it. A separate add request would duplicate that logic and would likely lose the visual feedback.

The picture should not be added directly in userLoggedIn. At that moment the default lightbox may still be unknown, and the account may have no lightbox at all until the creation reply arrives. Adding earlier would put the picture nowhere, or into a stale default read from preferences.

Three pieces of state are needed: the pending Picture, the View it was long-clicked from, and a flag. The flag is set in userLoggedIn and cleared once the default has been resolved. It matters for onLightboxCreated, because that handler subscribes to every CreateLightboxLoadedEvent with no reply check. Without the flag, a lightbox created somewhere else in the app could trigger delivery of an old pending picture. onGetLightboxesLoaded does not need the flag, because it already acts only on replies carrying the marker. SubcategoryFreeFragment overrides both handlers and calls super, so it gets the same behaviour without any change of its own.

Delivery is gated by the same condition the long-click handler uses: a session, or a non-empty stored default. I do not check the defaultLightbox field for this. After a creation reply I cannot be sure the field has been refreshed; createLightbox probably stores the new lightbox as the default, but that still has to be checked. The gate is the one the signed-in branch already relies on, so a delivered add is exactly as valid as a normal one.

In the creation branch I also reread defaultLightbox from preferences. onLightboxImagesLoaded marks pictures only when that field is non-null, so the reload that follows creation can then mark the newly added picture in the results.

The View needs care. The dialog can stay open for a while, and the fragment's view can be destroyed and rebuilt in the meantime. Holding on to a detached view would point the listener at a dead hierarchy. So onDestroyView drops the view reference but keeps the picture. At delivery time the remembered view is used only if getWindowToken() is non-null; otherwise getView() stands in for it. If the fragment has no view at all, the picture is dropped, because there is nothing valid to pass.

A view that is still attached may have been recycled for another item. The origin of any animation would then be off, but the right picture is still added. That trade-off is acceptable.

Some edge cases change a little. A second long click while the dialog is open would today call show() again on a fragment that is already added, which DialogFragment refuses. Now a second long click only replaces the remembered picture, and show() runs only when the dialog is not already added. Signing out through the drawer clears the picture, its view and the flag, so nothing from the previous account leaks into the next sign-in. If the user closes the dialog without signing in, the picture stays remembered. That is harmless: userLoggedIn is only reached through this dialog, and the dialog is only opened by a long click, which replaces the picture first.

Take a concrete case. The user is signed out, has no stored default, and long-clicks picture P on the view for position 5. The account has two lightboxes, A and B. Today the dialog shows and the user signs in. The reply with the marker arrives holding A and B, A becomes the default and is saved, and the lightbox reloads without P. P is never added.

With the change, P and its view are remembered and the flag is set in userLoggedIn. The same reply takes the non-empty branch and clears the flag. The gate passes because the session is logged in and the default now holds A. onLightboxPictureAdded is called once with P and the original view, after which the lightbox reloads as before.

Now suppose the account has no lightboxes. The reply's list has size 0, so CreateLightboxEvent is posted and nothing is delivered yet; P stays pending with the flag still set. When CreateLightboxLoadedEvent arrives, createLightbox runs first, then the flag is cleared, defaultLightbox is reread, and P is added before mobileLightbox.loadFirstItems(). Delivery comes before the reload so that the reload has the best chance of already including P, though both are probably asynchronous. A creation reply that arrives without a prior sign-in through this fragment leaves any pending picture alone, because the flag is false.

Besides the new fields, the handlers and the helper methods, several comments have to change. The class header and the long-click comment both say the picture is simply lost, and the comments on userLoggedIn, the empty-list branch and onUserSignedOut should mention the pending picture. Nothing callers use is touched. newInstance, updateView, the key constants and the overridden handlers keep their signatures, and the reply marker string and event payloads stay as they are.

A test should pin down the following. A signed-out long click does not call onLightboxPictureAdded. A marked GetLightboxesLoadedEvent with one lightbox after userLoggedIn causes exactly one call, with the remembered picture. An empty list causes no call until CreateLightboxLoadedEvent arrives, and then exactly one. A sign-out between the long click and the reply causes none. A CreateLightboxLoadedEvent with no prior userLoggedIn causes none. A second long click while the dialog is added does not show it again, and delivers the second picture instead of the first.

@@ -5,7 +5,8 @@
  * for the same category are shown, then scrolled to the offset. The MobileLightbox fragment, found
  * by tag, reports deleted and loaded lightbox pictures here, and the drawer menu reports sign-out.
  * After sign-in the fragment fetches lightboxes, picks or creates a default and reloads the
- * lightbox.
+ * lightbox. A picture long-clicked while signed out is kept through the sign-in dialog and added
+ * to the lightbox once that default is known; signing out drops it.
  */
 package com.quarolin.buyer.picture.fragment;
 
@@ -44,6 +45,24 @@
 
     private String categoryId = null;
     private AuthDialogFragment authDialogFragment;
+
+    /**
+     * Picture long-clicked while signed out. It is added to the lightbox once sign-in has settled
+     * on a default lightbox, instead of being dropped when the sign-in dialog opens.
+     */
+    private Picture pendingLightboxPicture;
+
+    /**
+     * View that pendingLightboxPicture was long-clicked from; handed on with it when the picture
+     * is added, as long as it is still attached. Dropped when the fragment's view is destroyed.
+     */
+    private View pendingLightboxView;
+
+    /**
+     * True from a sign-in through the auth dialog until a default lightbox has been picked or
+     * created, so lightbox creations not caused by that sign-in leave the pending picture alone.
+     */
+    private boolean awaitingDefaultLightbox;
     /**
      * Start offset of the results, taken from the arguments; stays 0 when none is given.
      */
@@ -154,13 +173,34 @@
     protected void imageLongClickAction(Picture picture, View v) {
         super.imageLongClickAction(picture, v);
 
-        // Sign-in is asked for only when there is no session and no stored default lightbox; in
-        // that case the picture is not added.
+        // Sign-in is asked for only when there is no session and no stored default lightbox; the
+        // picture is then remembered and added once sign-in has settled on a default lightbox. A
+        // further long click while the dialog is open only replaces the remembered picture.
         if(!App.getInstance().getUserSession().isLoggedIn() && App.getInstance().getUserPreferences().getDefaultLightbox().isEmpty()) {
-            authDialogFragment.show(getChildFragmentManager(), AuthDialogFragment.class.getCanonicalName());
+            rememberPendingLightboxPicture(picture, v);
+            if(!authDialogFragment.isAdded()) {
+                authDialogFragment.show(getChildFragmentManager(), AuthDialogFragment.class.getCanonicalName());
+            }
         }else {
             mobileLightbox.onLightboxChangedListener.onLightboxPictureAdded(picture, v);
         }
+    }
+
+    /**
+     * Keeps the picture the user asked to add while signed out, together with the view it was
+     * long-clicked from, replacing any picture remembered before.
+     */
+    private void rememberPendingLightboxPicture(Picture picture, View v) {
+        pendingLightboxPicture = picture;
+        pendingLightboxView = v;
+    }
+
+    /**
+     * Forgets the picture remembered before sign-in and its view.
+     */
+    private void clearPendingLightboxPicture() {
+        pendingLightboxPicture = null;
+        pendingLightboxView = null;
     }
 
     @Override
@@ -180,6 +220,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The remembered view belongs to the hierarchy being torn down; the picture itself stays
+        // pending and is added from the fragment's new view once sign-in finishes.
+        pendingLightboxView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Example: categoryId "12" and page 3 give {CategoryId=12, Page=3}; with no category only Page
      * is sent.
@@ -245,7 +293,9 @@
     @Override
     public void userLoggedIn() {
         // Fetches the first page of lightboxes with a reply marker, so only this fragment's
-        // handler below acts on the result.
+        // handler below acts on the result. Until a default lightbox is resolved from that reply
+        // (or created after it), a picture remembered before sign-in waits to be added.
+        awaitingDefaultLightbox = true;
         BaseBusEvent baseBusEvent = new PictureService.GetLightboxesEvent(1);
         baseBusEvent.setReplyTo("REPLY_SEARCH_RESULTS_FRAGMENT");
         mBus.post(baseBusEvent);
@@ -264,8 +314,14 @@
             }
             if(getLightboxesLoadedEvent.lightboxes.size() == 0) {
                 // With no lightboxes at all, one is created under the localized mobile lightbox
-                // name; its reply is handled by onLightboxCreated.
+                // name; its reply is handled by onLightboxCreated, which also adds a picture
+                // remembered before sign-in.
                 mBus.post(new PictureService.CreateLightboxEvent(getString(R.string.mobile_lightbox), null));
+            } else {
+                // A default lightbox is known now, so a picture long-clicked before sign-in can
+                // go into it.
+                awaitingDefaultLightbox = false;
+                deliverPendingLightboxPicture();
             }
 
             mobileLightbox.loadFirstItems();
@@ -275,7 +331,43 @@
     @Subscribe
     public void onLightboxCreated(PictureService.CreateLightboxLoadedEvent createLightboxLoadedEvent) {
         createLightbox(createLightboxLoadedEvent.lightboxId);
+        // Only a creation that follows a sign-in through this fragment delivers the picture
+        // remembered before it; other creations just reload the lightbox as before.
+        if(awaitingDefaultLightbox) {
+            awaitingDefaultLightbox = false;
+            defaultLightbox = Lightbox.getDefaultLightbox(getActivity());
+            deliverPendingLightboxPicture();
+        }
         mobileLightbox.loadFirstItems();
+    }
+
+    /**
+     * Adds the picture long-clicked before sign-in through the same listener a long click uses
+     * when signed in. The remembered view is used while it is still attached; otherwise the
+     * fragment's own view stands in for it. Without any view the picture is dropped.
+     */
+    private void deliverPendingLightboxPicture() {
+        if(pendingLightboxPicture == null) {
+            return;
+        }
+        if(!App.getInstance().getUserSession().isLoggedIn() && App.getInstance().getUserPreferences().getDefaultLightbox().isEmpty()) {
+            // Sign-in has not taken effect yet; there is still nowhere to put the picture.
+            return;
+        }
+
+        View origin = pendingLightboxView;
+        if(origin == null || origin.getWindowToken() == null) {
+            origin = getView();
+        }
+        Picture picture = pendingLightboxPicture;
+        clearPendingLightboxPicture();
+
+        if(origin == null) {
+            Log.d(TAG, "deliverPendingLightboxPicture: no view left to add the picture from");
+            return;
+        }
+        Log.d(TAG, "deliverPendingLightboxPicture: adding picture long-clicked before sign-in");
+        mobileLightbox.onLightboxChangedListener.onLightboxPictureAdded(picture, origin);
     }
 
     @Override
@@ -297,7 +389,10 @@
 
     @Override
     public void onUserSignedOut() {
-        // Flags the adapter for refresh and redraws it before the mobile lightbox is emptied.
+        // A picture remembered before a sign-in belongs to that session and is dropped. The
+        // adapter is then flagged for refresh and redrawn before the mobile lightbox is emptied.
+        clearPendingLightboxPicture();
+        awaitingDefaultLightbox = false;
         resultsAdapter.needRefresh = true;
         resultsAdapter.notifyDataSetChanged();
         mobileLightbox.clearMobileLightbox();
